Stepping a body part backward in the character designer goes wrong when the slot holds a kit id past the end of the kit list, such as one from a server look. The first kit tried is kit 0, not the last kit. A worn id outside the list should count as "no kit", so stepping backward lands on the last matching kit, just as it does from an empty slot.

findKit searches from a starting id `from`. It steps once in the chosen direction, then wraps the result into the range 0 to count-1. An id at or past count becomes 0, and an id below 0 becomes count-1. That works when `from` is -1 or a valid kit id. setBitFlag, however, passes `values[slot] - 256` whenever the slot holds a kit value. That id can be anything from 0 to 255, because the slot values come from update and are kept as given, probably including looks built from server data. If the worn id lies beyond count, the wrap gives an odd search order for a backward step.

Take count 10 and a slot value of 270, so current is 14. A backward step makes 13, which is at least count, so the wrap sets it to 0. The search order is then 0, 9, 8, and so on down to 1. If kit 0 suits the body part, the user lands on kit 0 instead of the last matching kit. A forward step from 14 makes 15, which wraps to 0, so that direction already behaves as if starting from nothing. The reverse case is just as wrong: any `from` below -1 going forward, say -5, becomes -4 and wraps to 9. That skips the natural start at kit 0.

The fix treats any start outside the list, meaning below -1 or at or above count, as -1 before the loop begins. From -1, forward tries 0 first and backward makes -2, which wraps to count-1. These are exactly the "nothing worn" rules setBitFlag already describes for an empty slot or an item. In the example above, the backward search now tries 9, 8, ..., 0. The forward search still tries 0, 1, ..., 9, as before.

I considered clamping inside setBitFlag instead, mapping an out-of-range current to -1 there. But findKit is where the wrapping lives. Its documented contract, "after, or before, kit 'from', wrapping round", is what breaks for out-of-range starts. Fixing it there covers every caller, including update's initial fill, which passes -1 and is untouched. I also considered `kitId = forward ? -1 : count`. Plain -1 gives the same order in both directions, so the simpler form is enough.

For edge cases, `from` equal to count already behaved correctly: backward gives count-1 and forward gives 0. It still does, since it now starts from -1 with the same results. With count 0, the loop never runs and -1 is returned, as before. A valid `from` is left alone, so a full cycle still ends on the starting kit when it is the only match. A test should pin down three things with a kit list of 10. Backward from 14 should return the highest matching id, not 0. Forward from 14 and from -5 should return the lowest matching id. A valid start such as 3 should step exactly as it does now. The findKit doc comment also needs to say that an out-of-range start counts as -1.

@@ -65,7 +65,8 @@
 
 	/**
 	 * The selectable kit of this body part (for the current gender) after, or with forward
-	 * unset before, kit 'from', wrapping round; -1 when there is none.
+	 * unset before, kit 'from', wrapping round; -1 when there is none. A 'from' outside the kit
+	 * list (below -1, or at or past the kit count) is searched from as -1.
 	 */
 	int findKit(int part, int from, boolean forward) {
 		// The loop tries at most count ids, so every kit is looked at once before the search gives
@@ -74,7 +75,14 @@
 		// Female kits are matched as body part + 7, so for gender 1, part 2 matches kits whose
 		// bodyPart reads 9.
 		int bodyPart = part + (this.activeSlot * 340358925 == 1 ? 7 : 0);
+		// A start outside the list, such as a worn kit id past the last kit, counts as no kit:
+		// otherwise with count 10 a backward step from 14 would give 13, wrap to 0 and try kit 0
+		// first instead of 9, and a forward step from -5 would wrap to 9 instead of starting at 0.
 		int kitId = from;
+		if (from < -1 || from >= count) {
+			kitId = -1;
+		}
+
 		for (int step = 0; step < count; ++step) {
 			// Step first, then wrap: with count 10, forward from 9 gives 10, which wraps to 0;
 			// backward from -1 gives -2, which wraps to 9.
